The state graph shows one bar per process, but nothing ties a bar to anything else: a user cannot pick out a row, and the hosting screen cannot learn which process the user cares about. Touches only pan and zoom. A short tap on a row should select it and mark it clearly in the drawing. Tapping the same row again should clear the selection. Interested code should be told which entry was picked. The selection should follow the same process when fresh data arrives, and vanish if that process is gone. Pan and pinch must keep working as they do now.

Today the view draws one bar per entry of stateData, stacked upward from the bottom. Each row has its name right-aligned in the label column. Touch input goes entirely to gestureHandler. When it claims an event, the parent is told not to intercept; otherwise the event falls through to View.onTouchEvent. There is no notion of a current row. The user can scroll and zoom through time but cannot point at a process. The screen holding the view has no way to react to such a choice, for example by showing details for that process. The only outward channel is the TouchEventListener set through setOnEvent. From onSizeChanged it is only told about zoom, and that interface lives elsewhere, so I do not want to grow it.

I will give the view its own small listener interface, nested in the class, with one callback. The callback receives the view, the row index and the ProcessInfo, or -1 and null when the selection is cleared. Keeping it nested means nothing outside this class has to change. Existing users of setOnEvent see no difference.

The first real question is how to recognise a tap without disturbing gestureHandler. I do not know how that handler classifies single-finger touches, and it probably treats a drag as a shift. So I will not route taps through it and I will not skip it. Every event still goes to gestureHandler.onTouchEvent exactly as now. Alongside that, I track the down position myself. A move beyond the scaled touch slop cancels the tap. So do a second pointer, as with a pinch, and a cancel. Only an up that arrives while the tap is still valid counts. The slop comes from ViewConfiguration, which needs a new import and must be read in both constructors, because either one can build the view. I use event.getAction() masked with ACTION_MASK rather than getActionMasked, which keeps the code usable on older API levels like the rest of the file.

There is a catch in the fall-through path. If gestureHandler does not claim ACTION_DOWN, super.onTouchEvent returns false for a non-clickable view, and the up event is never delivered. So when someone has registered a row listener, the view returns true for the down event itself. I do not request disallow-intercept in that case. A scrolling parent can still take over once the finger really moves, which is the same freedom it has today when the handler declines. Without a listener, the return values stay exactly what they are now. Views that nobody listens to keep today's touch behaviour.

Hit testing has to agree with drawing. In onDraw, each row is tickSize high: tickSizePx on extra-large screens, and three quarters of it otherwise. Row i sits at rowOffset = i * tickSize above the bottom. getCurrentHeight uses the same choice to size the view. I pull that choice into one small helper giving the row height. getCurrentHeight uses it, and so does the new row lookup. The lookup computes (clipBottom - y) / rowHeight, truncates it, and accepts the index only if it lies between 0 and the entry count. A y below clipBottom would truncate to 0 from a small negative number, so that case is rejected explicitly first. onDraw keeps its own tickSize line, which is the same formula. I leave it alone rather than touch drawing code that does not need to change.

Here is an example. On an extra-large screen with density 1, tickSizePx is 12. Three entries make the view 36 px high, and clipBottom is 36. A tap at y 30 gives 6 / 12 = 0.5, which is row 0, the first entry, drawn at the bottom. A tap at y 10 gives 26 / 12 = 2.16, which is row 2, the top one. On a normal screen with density 2, tickSizePx is 24 and the row height is 18. Three rows give 54 px, and a tap at y 20 yields 34 / 18 = 1.88, so row 1. Today none of these taps has any effect beyond whatever gestureHandler does with them. With the change, each one selects the named row and triggers a redraw.

How the selection is stored matters because setStateData replaces the whole SparseArray whenever new data arrives. Rows follow index order. If a process ends or a new one appears, the same index can point at a different process. Remembering the index would make the highlight jump to the wrong process. So I remember the SparseArray key of the selected entry plus a flag saying whether there is a selection at all. I use a flag because any int could be a valid key. onDraw compares keyAt(i) with the stored key, and getSelectedIndex maps it back through indexOfKey. indexOfKey returns a negative value when the key is missing, which I normalise to -1. In setStateData, if the stored key is absent from the new array, or the array is null, the selection is dropped. I do not fire the listener there. setStateData is called from code that already knows the data changed, and calling back into it from inside that call seems more surprising than useful.

For the drawing, the selected row gets a filled band across the full width, from bottomMarginP - rowOffset - tickSize to bottomMarginP - rowOffset, in gridColor. That colour already has alpha 0x40 and already flips with the light theme, so the band stays faint on both themes. It is painted before the label and the bar, so both sit on top of it. The paint style is never changed from its default fill in this class, so drawRect fills without further setup. The label of the selected row is also drawn with fake bold text. I set that before measureText so the right alignment against the margin still holds, and I reset it right after drawText. Otherwise the next row's label, and anything else drawn with this shared Paint, would inherit it.

Tap semantics: a tap on an unselected row selects it and notifies the listener with its index and item. A tap on the already selected row clears the selection and notifies with -1 and null. A tap outside every row, above the stacked bars, is ignored rather than clearing. Stray touches in empty space then do not throw away a choice. The public setSelectedIndex sets or clears the selection from code and invalidates. It does not notify, so the host can restore a selection without being called back by its own action. An out-of-range index simply clears.

I also considered using the bar area alone for taps and ignoring the label column, or selecting by time position. But rows span the full width, and the labels are the most natural target for a finger. Time-based picking would need a clear meaning for timeRange and sampleCount, which the grid and baseScale code use in different ways. That belongs to a different change.

Edge cases: stateData can be null, and onDraw already guards for that. The lookup returns -1 for null data, and the selection getters tolerate it. A row height of zero, before the density is known, cannot occur once the constructors have run, but the lookup rejects it anyway rather than dividing by zero. The selection survives resizes, since onSizeChanged never touches it. A pinch starts with ACTION_POINTER_DOWN, which cancels the pending tap, so zooming never selects. A pan past the slop cancels it too.

A test should check several things. It should pin the row mapping at row boundaries: y exactly at clipBottom gives row 0, and y exactly one row height above it gives row 1. Moving beyond the slop between down and up must not select. Tapping twice must toggle and report -1 with null the second time. After setStateData with an array that keeps the selected key at a new index, getSelectedIndex must return the new index. After setStateData with an array lacking that key, it must return -1. The measured height must stay identical to today's for both screen classes, since getCurrentHeight now goes through the shared helper.

@@ -18,6 +18,7 @@
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import ccc71.at.at_application;
 import ccc71.at.data.ProcessInfo;
@@ -67,9 +68,26 @@
 	public SparseArray<ProcessInfo> stateData = new SparseArray<ProcessInfo>();   	
 	private GestureHandler gestureHandler;
 	private TouchEventListener onEvent = null;
+	/**
+	 * Told when a tap selects a row (index and item) or clears the selection (-1 and null).
+	 */
+	public interface OnRowSelectedListener {
+		void onRowSelected(ccc71_state_graph_view view, int index, ProcessInfo item);
+	}
+	private OnRowSelectedListener onRowSelected = null;
+	/**
+	 * The selection is kept by SparseArray key so it follows the same entry across setStateData.
+	 */
+	private boolean hasSelection = false;
+	private int selectedKey;
+	private int touchSlop;
+	private float downX;
+	private float downY;
+	private boolean tapCandidate = false;
     
 	public ccc71_state_graph_view(Context context) {
 		super(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		gestureHandler = new GestureHandler(context);
 
@@ -87,6 +105,7 @@
 
 	public ccc71_state_graph_view(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		
 		gestureHandler = new GestureHandler(context);
 
@@ -172,6 +191,9 @@
     	this.stateData = stateData;
     	this.sampleCount = sampleCount;
     	this.timeRange = timeRange;
+    	// A selected entry that is no longer present is dropped without notifying the listener.
+    	if (hasSelection && (stateData == null || stateData.indexOfKey(selectedKey) < 0))
+    		hasSelection = false;
     	this.updateBaseScale();
     	getParent().requestLayout();
     	this.setMinimumHeight(this.getCurrentHeight());
@@ -217,10 +239,17 @@
     	for (int i = 0; i < size; i++) {
     		ProcessInfo item = stateData.valueAt(i); 
     		int rowOffset = (int) ((j - 1)*tickSize);
+    		boolean selected = hasSelection && stateData.keyAt(i) == selectedKey;
+    		if (selected) {
+    			// The selected row gets a faint band across labels and bar, drawn before both.
+    			paint.setColor(gridColor);
+    			canvas.drawRect(0, bottomMarginP-rowOffset-tickSize, width, bottomMarginP-rowOffset, paint);
+    		}
     		//draw item names
             paint.setColor(lineColor);
 
             paint.setTextSize(tickSizePx*.75f);
+            paint.setFakeBoldText(selected);
             // Labels end 2 px left of the margin, so they are right-aligned in the label column.
             float lw = paint.measureText(item.name);
     		canvas.drawText(item.name,
@@ -229,6 +258,7 @@
                     leftMarginP-lw-2,
     				xTextPos-rowOffset+1,
     				paint);
+            paint.setFakeBoldText(false);
 
     		paint.setStrokeWidth(tickSizePx*.375f+2);
     		paint.setColor(0xFFCCCCCC);
@@ -305,12 +335,42 @@
     
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (gestureHandler.onTouchEvent(this, event, this)) {
+		// A touch that ends within the touch slop, with no second finger, selects the row under it.
+		// Every event still reaches the gesture handler.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		boolean tapped = false;
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			tapCandidate = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop)
+				tapCandidate = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			tapCandidate = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			tapped = tapCandidate;
+			tapCandidate = false;
+			break;
+		}
+		boolean handled = gestureHandler.onTouchEvent(this, event, this);
+		if (tapped)
+			selectRowAt(downY);
+		if (handled) {
 			// Once the gesture handler takes the event, the parent is stopped from intercepting,
 			// so a scrolling container does not steal the pan or pinch.
 			this.getParent().requestDisallowInterceptTouchEvent(true);
 			return true;
 		}
+		// The up event only arrives if the down event is claimed, so it is claimed while someone
+		// listens for row selection.
+		if (onRowSelected != null && action == MotionEvent.ACTION_DOWN)
+			return true;
 		return super.onTouchEvent(event);
 	}
 	
@@ -372,6 +432,75 @@
 	 */
 	private int getCurrentHeight() {
 		int activities = (stateData != null?stateData.size():0);
-		return (int) (activities * (AppUtils.isXLargeScreen(this.getContext())?tickSizePx:tickSizePx*.75f));
+		return (int) (activities * getRowHeight());
+	}
+
+	/**
+	 * Row height shared by layout and hit testing; matches tickSize in onDraw.
+	 */
+	private float getRowHeight() {
+		return AppUtils.isXLargeScreen(this.getContext())?tickSizePx:tickSizePx*.75f;
+	}
+
+	/**
+	 * Index of the row at the given y, counting upward from the bottom, or -1 outside all rows.
+	 */
+	public int getRowAt(float y) {
+		SparseArray<ProcessInfo> stateData = this.stateData;
+		if (stateData == null || y > clipBottom)
+			return -1;
+		float rowHeight = getRowHeight();
+		if (rowHeight <= 0)
+			return -1;
+		int index = (int) ((clipBottom - y) / rowHeight);
+		if (index < 0 || index >= stateData.size())
+			return -1;
+		return index;
+	}
+
+	public int getSelectedIndex() {
+		if (!hasSelection || stateData == null)
+			return -1;
+		int index = stateData.indexOfKey(selectedKey);
+		return index < 0 ? -1 : index;
+	}
+
+	/**
+	 * Selects the row at index, or clears the selection when index is out of range. The listener
+	 * is not told; only taps notify it.
+	 */
+	public void setSelectedIndex(int index) {
+		SparseArray<ProcessInfo> stateData = this.stateData;
+		if (stateData != null && index >= 0 && index < stateData.size()) {
+			hasSelection = true;
+			selectedKey = stateData.keyAt(index);
+		}
+		else
+			hasSelection = false;
+		this.invalidate();
+	}
+
+	public void setOnRowSelectedListener(OnRowSelectedListener listener) {
+		this.onRowSelected = listener;
+	}
+
+	/**
+	 * A tap on a row selects it, a tap on the selected row clears it, and a tap outside all rows
+	 * is ignored.
+	 */
+	private void selectRowAt(float y) {
+		int index = getRowAt(y);
+		if (index < 0)
+			return;
+		if (hasSelection && stateData.keyAt(index) == selectedKey) {
+			setSelectedIndex(-1);
+			if (onRowSelected != null)
+				onRowSelected.onRowSelected(this, -1, null);
+		}
+		else {
+			setSelectedIndex(index);
+			if (onRowSelected != null)
+				onRowSelected.onRowSelected(this, index, stateData.valueAt(index));
+		}
 	}
 }
